Sharing statistics have no defined way to say "packet loss unknown". The data-conference path already stores -1 in both loss fields when no figure exists, but nothing in the class names that convention. Every reader has to recognise the magic value by itself. There should be a named marker for an unavailable loss figure, plus a simple per-direction check for whether a real loss value is present.

The class keeps `recvPktLoss` and `sendPktLoss` as plain floats and returns them unchanged. The comment on the fields says the class fixes neither their unit nor their scale. The setter accepts any float, including negative values and NaN. Elsewhere in the program, the data-conference code fills a statistics object from an extended message and stores -1 in both loss fields, because that message carries no loss figure. So the program already uses a negative value to mean "not measured". The meaning lives only in that caller's literal, and any consumer of `onEvtShareStatisticInfo` would have to know it to avoid showing "-1% loss" to a user.

I want to make the convention explicit without changing what is stored. I will add a public float constant with the value -1f, which is exactly what that caller writes today. Existing code keeps compiling and keeps producing the same field values. I will also add two boolean queries, one per direction. Each says whether the stored loss is a real reading. A conversion getter that returns a percentage or null was another option. I reject it because the class deliberately does not fix the scale. Changing the float getters' meaning would also break the rule that they return what was set. The queries add knowledge without touching any existing result.

The check is `value >= 0`. That comparison is false for -1, for any other negative number and for NaN, so all of those count as unavailable. The setter comment already admits such values can arrive, so treating them uniformly is the safe reading. Zero passes the check and counts as a genuine zero-loss reading. That matches the default-constructor comment, which says an unfilled instance reads as zero loss rather than missing data. I will leave that comment as it is because it stays true. The new comment on the constant explains the marker, and the existing comment about unit and scale still holds.

Two examples. After the data-conference path runs, `getRecvPktLoss()` returns -1.0 today and the caller has to guess what it means. With the new lines it still returns -1.0, and `hasRecvPktLoss()` returns false. If the native layer instead reports `sendPktLoss` as 2.5, `getSendPktLoss()` returns 2.5 both before and after, and `hasSendPktLoss()` returns true. A default-constructed instance gives 0.0 and true for both directions.

Nothing else in this class has to change. The constructor, setters and field layout stay as they are, so any native code that fills the fields by name is unaffected. A test should set each loss field to -1, to the constant, to NaN, to a small negative value, to 0 and to a positive value, and check the boolean for each. It should also confirm that the float getters still return the exact stored value in every case.

@@ -28,8 +28,15 @@
     public long recvJitter;
     
     /**
+     * Marker to store in a packet-loss field when no loss figure is known. Any negative value or
+     * NaN in those fields is treated as unavailable by hasRecvPktLoss and hasSendPktLoss.
+     */
+    public static final float PKT_LOSS_UNAVAILABLE = -1f;
+    
+    /**
      * The two packet-loss fields are the only floats. This class fixes neither their unit nor
-     * their scale, and their values are stored exactly as given.
+     * their scale, and their values are stored exactly as given; a negative value or NaN means
+     * the loss is unknown.
      */
     public float recvPktLoss;
     
@@ -170,6 +177,24 @@
         return sendPktLoss;
     }
     
+    /**
+     * Tells whether recvPktLoss holds a real reading. Negative values such as
+     * PKT_LOSS_UNAVAILABLE and NaN count as unavailable; zero counts as a reading of no loss.
+     */
+    public boolean hasRecvPktLoss()
+    {
+        return recvPktLoss >= 0;
+    }
+    
+    /**
+     * Tells whether sendPktLoss holds a real reading. Negative values such as
+     * PKT_LOSS_UNAVAILABLE and NaN count as unavailable; zero counts as a reading of no loss.
+     */
+    public boolean hasSendPktLoss()
+    {
+        return sendPktLoss >= 0;
+    }
+    
     public long getSendRtt()
     {
         return sendRtt;
